The "login and auth" action always ends by showing the authorization dialog, even when the user is already logged in and the repository reports a valid token. Callers that only need "make sure the user is authorized" therefore interrupt the user with a dialog they have already confirmed. The flow should check the token first. It should show the dialog only when no valid authorization exists, unless the caller passes `force_auth` = true to request it explicitly. The dialog should also open over the activity the caller passes, rather than always over whichever activity happens to be current.

Today `aliBcLoginAndAuth` reads an `Activity` from the "activity" param and wraps `aliBcLogin` in a `Single`. `aliBcLogin` skips the login dialog for a logged-in user. In both branches it then calls `aliBcTopAuth` unconditionally, and that method always opens `TopAuth.showAuthDialog`. Nothing in this path asks whether authorization already exists. The only place that asks is the separate `checkAliAuth` action, which subscribes to `mRepository.checkAliToken()` and turns the Boolean into `key_is_auth`.

This is the core gap. The component already knows how to ask whether the user is authorized, but the login-and-auth action ignores that knowledge. A feature screen that calls the login-and-auth action on entry shows the auth dialog every time, even though a previous run already granted a token.

Here is a concrete case. A logged-in user with a valid token calls "action_star_alitrade_login_auth". Under the present lines, `isLogin()` is true, `aliBcTopAuth` runs, the dialog appears, and only after the user taps through does the Single emit `CCResult.success("key_is_auth", true)`. Under the new lines, the token check reports true, and the Single emits the same `key_is_auth` true result at once without any dialog. For a user whose token check returns false, or whose check fails and reaches `onInterceptParseError`, the dialog is shown exactly as before. The result is still true or false depending on the dialog's callback.

Some callers may genuinely want to re-run authorization, for example to refresh a grant. So the new behaviour needs an escape hatch. I read an optional `force_auth` param. Only an explicit `Boolean.TRUE` counts, so any caller that passes nothing, or passes a value of another type, gets the check-first behaviour. With force on, the flow skips the token check and goes to the dialog, which reproduces today's behaviour apart from the dialog's host activity.

The token check should not be written twice. `checkAliAuth` already holds the `DataSingleObserver` with its two log lines and its mapping of errors to false. I pull that observer into a private helper that hands the Boolean to a small private listener interface. `checkAliAuth` then emits `CCResult.success(KEY_IS_AUTH, isAuth)` from that listener. That is the same value as before: the raw `result` on success and false on a parse error, including a null passing through unchanged. The new `aliBcAuthIfNeeded` uses the same helper and treats only `Boolean.TRUE` as authorized, so a null result falls through to the dialog.

I considered calling `checkAliAuth(cc)` itself and flat-mapping its `Single` inside the login flow. I rejected that because it would wrap a `CCResult` in another `CCResult` lookup and re-read the flag from a map, all to learn one Boolean. The listener keeps the flow in the callback style that the rest of this class already uses for the login and auth SDK calls.

`mRepository` can be null if `onAppCreate` has not run. `checkAliAuth` already depends on that ordering, and I leave its behaviour alone: a null repository there still fails inside `Single.create`. The login-and-auth flow, however, worked without the repository until now. Making it newly dependent on `onAppCreate` would be a regression. So when `mRepository` is null, `aliBcAuthIfNeeded` falls back to showing the dialog, just like the forced path. The field's comment currently says only `checkAliAuth` reads it, which becomes false, so I rewrite it to describe both readers and the fallback.

The token check is asynchronous. That means a subscriber can dispose before the answer arrives. In that case, opening a dialog whose result nobody will receive is pointless, so the listener returns early when `emitter.isDisposed()` is true. Emitting on a disposed emitter is harmless in RxJava 2, but showing the UI is not. This check exists only because the new asynchronous step sits between subscription and the dialog.

Where the dialog opens is the second weakness. `aliBcTopAuth` takes an `activity` parameter and never uses it; it always passes `LibLoader.getCurrentActivity()`. The flow's caller explicitly hands in its activity under "activity", so the dialog should attach there. I use the passed activity when it is non-null and not finishing, and otherwise fall back to the current activity. That keeps the method safe for callers that pass nothing. I write the choice as an inline conditional in the `showAuthDialog` call. That way I do not have to declare a local of whatever type `getCurrentActivity` returns.

Reading the "activity" param also changes slightly. The existing comment notes that the cast throws for any other type. Now that the activity is optional, because the fallback exists, I read it as an `Object` and keep it only if it is an `Activity`. A caller that passes a real activity gets exactly what it gets today. A caller that passes a value of another type gets a dialog over the current activity instead of a crash.

The literals "activity", "force_auth" and "key_is_auth" now appear in several methods. I give them private constants next to `NAME` so the actions cannot drift apart. The wire values are unchanged: the result key is still "key_is_auth", so callers reading that flag need no change. `aliBcTopAuth` stays public with the same signature. `getComponent`, `getName` and the routing actions are untouched, so the view model's `getComponent().inject(this)` and the test that calls "action_star_alitrade_is_auth" behave as before.

Threading needs a check rather than an assumption. `checkAliToken` probably applies its own schedulers and delivers on the main thread, since `checkAliAuth`'s callers presumably rely on that already. If it does not, the dialog would now be opened from the observer's thread. It is worth confirming how the repository wraps that `Single` before relying on it.

The comments also need to follow the behaviour. The class header says login-and-auth chains the login dialog into the top-auth dialog. The `aliBcLogin` comment says an already logged-in user goes straight to the auth dialog. The `aliBcTopAuth` comment says the dialog opens over the current activity. All three become inaccurate, so I rewrite each to describe the token check, the force flag and the caller's activity.

A test should pin down four cases with a stubbed repository. With the token valid and no force flag, the result carries `key_is_auth` true and no dialog is requested. With the token invalid, the dialog path is taken. With `force_auth` true and a valid token, the dialog path is still taken. The fourth case is that "action_star_alitrade_is_auth" still returns the repository's raw Boolean, and false on a parse error.

@@ -3,7 +3,8 @@
  * hands Alibc SDK setup to a global observer listener and builds a Dagger graph; the graph's
  * repository later answers auth checks. Router calls open the orders or trade activity by action
  * name. Component calls return Singles that wrap the SDK's callback APIs: login-and-auth chains
- * the login dialog into the top-auth dialog, logout wraps the SDK logout, and the auth check asks
+ * the login dialog into a token check and, only when no valid authorization exists or the caller
+ * forces it, into the top-auth dialog; logout wraps the SDK logout, and the auth check asks
  * the repository for token state. Each failure callback emits through onSuccess with an error or a
  * false flag instead of signalling an error.
  */
@@ -49,14 +50,21 @@
      * getName returns this constant, so CC routes calls addressed to this name to this component.
      */
     private static final String NAME = CCR.AlibcComponent.NAME;
+    /**
+     * Keys shared by the component actions: the caller's activity, the optional flag that forces
+     * the auth dialog, and the result flag reporting authorization.
+     */
+    private static final String PARAM_ACTIVITY = "activity";
+    private static final String PARAM_FORCE_AUTH = "force_auth";
+    private static final String KEY_IS_AUTH = "key_is_auth";
     String TAG = "AlibcComponent==";
     /**
      * Built in onAppCreate and null before it; getComponent hands out this same instance.
      */
     private com.jalnerex.alibctrade.inject.AlibcComponent alibcComponent;
     /**
-     * Only checkAliAuth reads this, so component calls that check auth depend on onAppCreate
-     * having run first.
+     * Read by checkAliAuth, which depends on onAppCreate having run first, and by the
+     * login-and-auth token check, which falls back to showing the auth dialog while it is null.
      */
     private AlibcRepository mRepository;
 
@@ -140,16 +148,21 @@
      * @return
      */
     private Single<CCResult> aliBcLoginAndAuth(final CC cc) {
-        // The caller must put an Activity under the key "activity"; the cast throws for any other
-        // type.
-        final Activity mActivity = (Activity) cc.getParamItem("activity");
-        Log.e(TAG, "aliBcLoginAndAuth");
+        // An "activity" param of any other type, or none at all, is treated as absent, and the
+        // auth dialog then opens over the activity LibLoader reports as current.
+        Object activityParam = cc.getParamItem(PARAM_ACTIVITY);
+        final Activity mActivity = activityParam instanceof Activity ? (Activity) activityParam : null;
+        // Only an explicit Boolean true under "force_auth" shows the auth dialog for a user whose
+        // token is still valid.
+        Object forceParam = cc.getParamItem(PARAM_FORCE_AUTH);
+        final boolean forceAuth = Boolean.TRUE.equals(forceParam);
+        Log.e(TAG, "aliBcLoginAndAuth=forceAuth=" + forceAuth);
         // Single.create defers the work, so no login starts until subscription, and each new
         // subscription starts the flow again.
         return Single.create(new SingleOnSubscribe<CCResult>() {
             @Override
             public void subscribe(SingleEmitter<CCResult> emitter) throws Exception {
-                aliBcLogin(emitter, mActivity);
+                aliBcLogin(emitter, mActivity, forceAuth);
             }
         });
     }
@@ -159,20 +172,21 @@
      *
      * @param emitter
      * @param activity
-     */
-    private void aliBcLogin(final SingleEmitter<CCResult> emitter, final Activity activity) {
+     * @param forceAuth
+     */
+    private void aliBcLogin(final SingleEmitter<CCResult> emitter, final Activity activity, final boolean forceAuth) {
         Log.e(TAG, "aliBcLogin=" + AlibcLogin.getInstance().isLogin());
-        // A user who is already logged in skips the login dialog and goes straight to the auth
-        // dialog.
+        // A user who is already logged in skips the login dialog and goes straight to the token
+        // check, which decides whether the auth dialog is needed.
         if (AlibcLogin.getInstance().isLogin()) {
-            aliBcTopAuth(emitter, activity);
+            aliBcAuthIfNeeded(emitter, activity, forceAuth);
         } else {
             AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
                 @Override
                 public void onSuccess(String s, String s1) {
                     Toast.makeText(LibLoader.getApplication(), "登录成功", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "aliBcLogin=onSuccess=>>s=" + s + ",s1=" + s1);
-                    aliBcTopAuth(emitter, activity);
+                    aliBcAuthIfNeeded(emitter, activity, forceAuth);
                 }
 
                 @Override
@@ -187,12 +201,43 @@
         }
     }
 
+    /**
+     * 授权前先检查令牌
+     *
+     * @param emitter
+     * @param activity
+     * @param forceAuth
+     */
+    private void aliBcAuthIfNeeded(final SingleEmitter<CCResult> emitter, final Activity activity, boolean forceAuth) {
+        // A forced request, or a graph that onAppCreate has not built yet, goes straight to the
+        // auth dialog as before.
+        if (forceAuth || mRepository == null) {
+            aliBcTopAuth(emitter, activity);
+            return;
+        }
+        queryAuthState(new AuthStateListener() {
+            @Override
+            public void onAuthState(Boolean isAuth) {
+                // The subscriber may have gone while the token check ran; no dialog is shown then.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(isAuth)) {
+                    Log.e(TAG, "aliBcAuthIfNeeded=已授权");
+                    emitter.onSuccess(CCResult.success(KEY_IS_AUTH, true));
+                } else {
+                    aliBcTopAuth(emitter, activity);
+                }
+            }
+        });
+    }
+
     //阿里百川授权
     public void aliBcTopAuth(final SingleEmitter<CCResult> emitter, Activity activity) {
         Log.e(TAG, "aliBcTopAuth=");
-        // The dialog opens over the activity LibLoader reports as current, and shows the launcher
-        // icon, a display name and the app key.
-        TopAuth.showAuthDialog(LibLoader.getCurrentActivity(), R.mipmap.ic_launcher, "示例商城", "YOUR_ALIBC_APP_KEY", new AuthCallback() {
+        // The dialog opens over the given activity while it is usable, otherwise over the activity
+        // LibLoader reports as current, and shows the launcher icon, a display name and the app key.
+        TopAuth.showAuthDialog(activity != null && !activity.isFinishing() ? activity : LibLoader.getCurrentActivity(), R.mipmap.ic_launcher, "示例商城", "YOUR_ALIBC_APP_KEY", new AuthCallback() {
             @Override
             public void onSuccess(String s, String s1) {
                 Toast.makeText(LibLoader.getApplication(), "授权成功", Toast.LENGTH_SHORT).show();
@@ -200,14 +245,14 @@
                 // Both outcomes emit a success result carrying key_is_auth: true here and false in
                 // onError. Callers must read that flag, since the CC result itself reports success
                 // either way.
-                emitter.onSuccess(CCResult.success("key_is_auth", true));
+                emitter.onSuccess(CCResult.success(KEY_IS_AUTH, true));
             }
 
             @Override
             public void onError(String s, String s1) {
                 Toast.makeText(LibLoader.getApplication(), "授权失败", Toast.LENGTH_SHORT).show();
                 Logger.e(TAG, "aliBcAuth=onError=>>s=" + s + ",s1=" + s1);
-                emitter.onSuccess(CCResult.success("key_is_auth", false));
+                emitter.onSuccess(CCResult.success(KEY_IS_AUTH, false));
             }
         });
     }
@@ -246,26 +291,47 @@
         return Single.create(new SingleOnSubscribe<CCResult>() {
             @Override
             public void subscribe(final SingleEmitter<CCResult> emitter) throws Exception {
-                // The repository's token check runs on each subscription, and its Boolean becomes
-                // the key_is_auth value.
-                mRepository.checkAliToken().subscribe(new DataSingleObserver<Boolean>() {
+                // The repository's token check runs on each subscription, and its Boolean, or false
+                // on a parse error, becomes the key_is_auth value.
+                queryAuthState(new AuthStateListener() {
                     @Override
-                    protected void parseData(Boolean result) {
-                        Log.e("AlibcComponent====>>", "checkNeedAliAuth=>>>" + result);
-                        emitter.onSuccess(CCResult.success("key_is_auth", result));
-                    }
-
-                    @Override
-                    protected boolean onInterceptParseError(int code, String message, String jsonAll) {
-                        Log.e("AlibcComponent====>>", "checkNeedAliAuth=失败=>>" + code);
-                        emitter.onSuccess(CCResult.success("key_is_auth", false));
-                        return false;
+                    public void onAuthState(Boolean isAuth) {
+                        emitter.onSuccess(CCResult.success(KEY_IS_AUTH, isAuth));
                     }
                 });
             }
         });
     }
 
+    /**
+     * 查询令牌状态
+     *
+     * @param listener receives the repository's Boolean, or false when the check fails
+     */
+    private void queryAuthState(final AuthStateListener listener) {
+        mRepository.checkAliToken().subscribe(new DataSingleObserver<Boolean>() {
+            @Override
+            protected void parseData(Boolean result) {
+                Log.e("AlibcComponent====>>", "checkNeedAliAuth=>>>" + result);
+                listener.onAuthState(result);
+            }
+
+            @Override
+            protected boolean onInterceptParseError(int code, String message, String jsonAll) {
+                Log.e("AlibcComponent====>>", "checkNeedAliAuth=失败=>>" + code);
+                listener.onAuthState(false);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one token check.
+     */
+    private interface AuthStateListener {
+        void onAuthState(Boolean isAuth);
+    }
+
     @Override
     public String getName() {
         return NAME;
